A row type the orders list does not recognise draws nothing, yet it is still handed to the list as a row and still counts when the spacing is worked out. That can leave an unexplained gap on the orders screen. Such rows should take up no place at all, so that the remaining rows are spaced as if the unknown one had never been supplied.

OrderList accepts any GenericListItem, but the when that picks a cell only knows an order, a section header and a load-more row. The existing comment says that anything else matches no branch and so draws nothing. That holds for the cell but not for the row: tiendaItems receives listItems in full, and the divider lambda passes the same full list to DefaultTiendaSpaceDivider. An unknown row is therefore still an entry with its own index, and probably still gets its own space.

Take an order, an unknown item and another order. Today tiendaItems gets three items, and the second order sits at index 2 of a three-item list. The middle entry is empty, so the two orders are probably separated by two dividers instead of one. If the unknown item comes last, the final order is not the last element of the list the divider sees, so any rule about the end of the list is judged against an invisible row. With the unknown row left out beforehand, the first example becomes a two-item list with the orders at 0 and 1, and the second ends on a real order.

An else branch in the when would not help, because the entry and its divider exist whatever the cell draws. Skipping inside the divider lambda is also weak: it would leave the empty entry in place, and the divider would still look at neighbours in a list containing rows nobody sees. Dropping the rows before they reach tiendaItems solves both. The important detail is that the divider must then receive the same filtered list, since its index now counts positions there; passing the original one would pair an index with the wrong row.

The filtering belongs in a remember keyed on listItems, so it reruns when the caller supplies a different list and not on every recomposition. The result goes back to an immutable list, keeping the kind of collection passed on today. The signature stays as it is, and a list made only of known rows keeps its contents and order. An empty list, or one with nothing but unknown rows, gives tiendaItems no rows. The cost is that the supported types are named twice, once in the when and once in the check, so a new cell must be added to both; a comment on the check should say so. The header and function comments also need to describe the filtered list.

A Compose test should render two orders with an unknown item between them and compare the distance with the same two orders alone. Further cases should put the unknown item first and last, and one should contain only unknown items. How DefaultTiendaSpaceDivider treats the first and last index still has to be checked before exact distances are asserted.

@@ -2,17 +2,19 @@
  * Shows the orders screen as a scrolling vertical Compose list, picking a cell for each row by its
  * runtime type: an order cell, a section header or a load-more cell. The caller supplies the rows
  * and receives user actions from those cells through the one onEvent callback, so this function
- * holds no state of its own. Spacing between rows comes from DefaultTiendaSpaceDivider, which gets
- * the row index along with the whole list.
+ * only remembers the rows it can draw, derived from that input. Spacing between rows comes from
+ * DefaultTiendaSpaceDivider, which gets the row index along with the list of drawable rows.
  */
 package no.norsatix.tienda.feature.orders
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.belretec.messenger.support.SpacingTokens
 
 import no.norsatix.tienda.core.common.ui.compose.components.DefaultTiendaSpaceDivider
@@ -27,14 +29,29 @@
 import no.norsatix.tienda.feature.orders.model.OrderListItems
 
 /**
- * A row of any other GenericListItem subtype matches no branch of the when, so nothing is drawn
- * for it.
+ * Whether OrderList has a cell for this row. Keep the types in step with the when in OrderList:
+ * a type missing here never reaches the list.
+ */
+private fun GenericListItem.hasOrderListCell(): Boolean = when (this) {
+    is OrderListItems.OrderContentUi,
+    is StickyHeader.CartGroup,
+    is BlockItemUi.ListLoadMoreUi -> true
+    else -> false
+}
+
+/**
+ * A row of any other GenericListItem subtype is left out before the list is built, so it gets
+ * neither a cell nor a divider.
  */
 @Composable
 fun OrderList(
     listItems: ImmutableList<GenericListItem>,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
+    val drawableItems = remember(listItems) {
+        listItems.filter { it.hasOrderListCell() }.toImmutableList()
+    }
+
     // contentPadding pads the scrolling content rather than the viewport, so only the first and
     // last rows get the extra vertical space.
     LazyColumn(
@@ -43,7 +60,7 @@
         ),
         content = {
             tiendaItems(
-                items = listItems,
+                items = drawableItems,
                 itemContent = { item ->
                     when (item) {
                         is OrderListItems.OrderContentUi -> CellOrder(
@@ -61,7 +78,8 @@
                     }
                 },
                 divider = { index ->
-                    DefaultTiendaSpaceDivider(index, listItems)
+                    // The index counts drawable rows, so it has to be paired with that same list.
+                    DefaultTiendaSpaceDivider(index, drawableItems)
                 },
             )
         },
